The doctor-list tests never follow a doctor the way a user does. Follows are only created on the server directly, and the details screen is only ever used to unfollow. Nothing checks that a doctor followed from a search result shows up first in the followed-doctors list. Nothing checks that the list falls back to its empty state once every follow is gone. Both are the main paths on that screen and can break unnoticed. The existing followed-doctors test also spells out the controller setup and the follow-button waiting inline, so a second scenario would have to repeat them.

The followed-doctors test does all of its setup through the backend helper, posting to "/api/followedDoctors/add" for doctors 1 to 5. It then opens the details screen only to unfollow doctor 4: it waits for the icon to be new_doctor_gz_chick, clicks rl_attention, and waits for new_doctor_gz_nochick. The other direction, a user pressing follow on a doctor they reached through the app, is never exercised. The empty message "你还没有关注医生，请先关注！" is only checked on a screen that has never had rows. Nothing shows that the list returns to that state after it has shown doctors and they are all removed.

I want one new scenario that ties three screens together. A fresh user has one server-side follow, doctor 1. The followed-doctors screen is built through a controller and stopped. The user searches "北京", taps the third result and follows that doctor from details. When the list restarts it must show both doctors, with the one just followed first. Then both follows are undone, one from details and one on the server, and the restarted list must be back in its empty state.

The expected values come from data the file already pins down. The search test shows page 1 of "北京" as 王明, 李华, 张伟, 刘芳, and row 4 of the full list opens doctor 5. The followed-doctors test shows follows 1 to 5 listed newest first as 陈静, 刘芳, 张伟, 李华, 王明. It also shows their tag colours as "#EEF4FF", "#FFF0F2", "", "#EEF4FF", "#FFF0F2". So 张伟 is doctor 3 with no tag, and 王明 is doctor 1 with "#FFF0F2". Row 2 of the search results should therefore open doctorId 3. I assert that on the intent before opening details, so a change in search order fails clearly at that point and not later. After the restart the list must read 张伟, 王明 with tag colours "", "#FFF0F2". Tapping row 0 must start details with doctorId 3.

To compare with today: with one server follow of doctor 1 and nothing else, the list would show only 王明. Under the new scenario the follow made through details adds 张伟 ahead of it. If the details screen's follow click silently failed, the waitFor on the two names would time out. If the list kept server order instead of newest first, it would read 王明, 张伟 and also fail.

The restart pattern has to be the same one the existing test uses: build the activity with Robolectric.buildActivity and an intent from intent(MyDoctorListActivity.class), call setup, then pause().stop() and later restart().resume(). Two tests now need it, so I give it a small helper that returns the set-up controller. The existing test uses that helper too, which keeps the two constructions from drifting apart. The comment in the existing loop says a fresh screen is built through a controller so it can be paused and restarted, and that stays true.

The follow button also needs a helper. The existing test waits for the current icon, clicks, and waits for the other icon, and the new test needs this twice, once to follow and once to unfollow. A helper that takes the details activity and the wanted state picks the before and after drawables from the flag and runs the same three steps. I keep the initial wait for the opposite icon deliberately. Clicking before the details screen has loaded the follow state could toggle the wrong way, and the existing test already guards against that. Replacing the three inline lines there with a call that asks for the unfollowed state keeps its behaviour exactly.

I make the new helpers instance methods rather than static like popup(). They call waitFor, icon, click and intent from the base class, and I should not assume those are static. The lambdas capture locals computed from the flag, which are effectively final, so they fit whatever boolean supplier waitFor takes, as the existing lambdas already do.

The empty message now appears twice, so I lift it into a constant and use it in the existing test's first check as well. The text is unchanged, so that check is as strict as before.

The last part of the new test is the sharper check. After doctor 3 is unfollowed from details and doctor 1 is removed through "/api/followedDoctors/removebydoctor", the restarted list must show the empty message and have zero rows. I put both conditions in one waitFor. The title alone could be right while stale rows from the earlier load stay in the adapter, and the user would then see a message claiming no doctors above two rows of doctors. rows(list) is the same helper the search test uses to count rows, so this asks nothing new of the base class.

I open details for the unfollow with open(DoctorDetailsActivity.class, "doctorId", 3), the form the offline retry test uses. The follow state comes from the server for the current user, so this second details screen should start with the followed icon. The helper waits for that before clicking.

There is an ordering question. The server-side removal of doctor 1 happens while the list is stopped, the same as the unfollow through details. The restart therefore sees both changes at once. Leaving one follow in place would only repeat the unfollow check the existing test already makes. The point here is the transition from rows to none.

The new test needs throws Exception like the existing followed-doctors test, because it calls newUser and backend in the same way. It needs no new imports. ActivityController, Robolectric, Intent, EditText, EditorInfo and SearchDoctorActivity are all imported already. For the search I set focus on the keyword field before onEditorAction, as the search test does, so the action runs against a focused field just as it would after a tap.

The header comment lists what the file covers. I extend it to mention following from the details screen and the followed list's empty state, so the summary still matches the tests.

The existing assertions stay as they are. The followed-doctors test keeps its doctor-4 unfollow, its row and colour checks, and its pull-refresh tap. Only the way its controller is built and its follow button is driven moves into the helpers, with the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests the doctor lists: recommended doctors with city and body-part filters, keyword search, the
  * followed-doctors list, and the offline retry shared by these screens and the details and comment
- * screens. Pulling up appends the next page; pulling down reloads page 1. Taps made during a
+ * screens. Following a doctor from the details screen, reached through a search result, puts that
+ * doctor first in the followed list, and removing every follow brings back the list's empty state.
+ * Pulling up appends the next page; pulling down reloads page 1. Taps made during a
  * reload still hit the rows already shown. Filter popups are reached through the application
  * shadow's latest popup window.
  */
@@ -42,6 +44,24 @@
 		// Returns the popup shown last in the app, so it is only meaningful right after the click
 		// that opens a popup.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	static final String NO_DOCTORS = "你还没有关注医生，请先关注！";
+
+	ActivityController<MyDoctorListActivity> myDoctors() {
+		// Builds the followed-doctors screen through a controller so a test can stop it while
+		// another screen changes the follows, and restart it afterwards.
+		return Robolectric.buildActivity(MyDoctorListActivity.class, intent(MyDoctorListActivity.class)).setup();
+	}
+
+	void follow(DoctorDetailsActivity details, boolean on) {
+		// Waits until the attention icon shows the opposite state, so the click cannot land
+		// before the follow state is loaded, then taps it and waits for the requested state.
+		int before = on ? R.drawable.new_doctor_gz_nochick : R.drawable.new_doctor_gz_chick;
+		int after = on ? R.drawable.new_doctor_gz_chick : R.drawable.new_doctor_gz_nochick;
+		waitFor(() -> icon(details) == before);
+		click(details, R.id.rl_attention);
+		waitFor(() -> icon(details) == after);
 	}
 
 	@Test
@@ -136,15 +156,14 @@
 	public void myDoctorsPagedOpenAndGoneAfterUnfollowAndRefresh() throws Exception {
 		int user = newUser();
 		MyDoctorListActivity none = open(MyDoctorListActivity.class);
-		waitFor(() -> "你还没有关注医生，请先关注！".equals(text(none, R.id.tv_title_null)));
+		waitFor(() -> NO_DOCTORS.equals(text(none, R.id.tv_title_null)));
 
 		for (int id = 1; id <= 5; id++) {
 			// Follows doctors 1 to 5 on the server directly. A fresh screen is then built through
 			// a controller so it can be paused and restarted later.
 			backend("/api/followedDoctors/add", "UserId", user + "", "DoctorUid", id + "");
 		}
-		ActivityController<MyDoctorListActivity> screen = Robolectric.buildActivity(MyDoctorListActivity.class,
-				intent(MyDoctorListActivity.class)).setup();
+		ActivityController<MyDoctorListActivity> screen = myDoctors();
 		MyDoctorListActivity mine = screen.get();
 		ListView list = (ListView) mine.findViewById(R.id.lv_comment);
 		waitRows(list, 4);
@@ -163,9 +182,7 @@
 		// reload the list without that doctor.
 		screen.pause().stop();
 		DoctorDetailsActivity details = open(DoctorDetailsActivity.class, toDetails);
-		waitFor(() -> icon(details) == R.drawable.new_doctor_gz_chick);
-		click(details, R.id.rl_attention);
-		waitFor(() -> icon(details) == R.drawable.new_doctor_gz_nochick);
+		follow(details, false);
 		screen.restart().resume();
 		waitFor(() -> column(list, R.id.tv_mydoctor_name).equals(Arrays.asList("陈静", "张伟", "李华", "王明")));
 
@@ -178,4 +195,46 @@
 		waitFor(() -> column(list, R.id.tv_mydoctor_name).equals(Arrays.asList("陈静", "张伟", "王明")));
 		waitLoaded(scroll);
 	}
+
+	@Test
+	public void followFromSearchResultShowsFirstAndUnfollowingAllEmptiesList() throws Exception {
+		int user = newUser();
+		ActivityController<MyDoctorListActivity> screen = myDoctors();
+		MyDoctorListActivity mine = screen.get();
+		ListView list = (ListView) mine.findViewById(R.id.lv_comment);
+		waitFor(() -> NO_DOCTORS.equals(text(mine, R.id.tv_title_null)));
+		// Doctor 1 is followed on the server. Doctor 3 is then followed by the user from a search
+		// result while the list is stopped.
+		backend("/api/followedDoctors/add", "UserId", user + "", "DoctorUid", "1");
+		screen.pause().stop();
+
+		SearchDoctorActivity search = open(SearchDoctorActivity.class);
+		EditText keyword = (EditText) search.findViewById(R.id.et_doctor_search);
+		shadowOf(search).setCurrentFocus(keyword); // the user tapped into the field
+		keyword.setText("北京");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView found = mainList(search);
+		waitRows(found, 4);
+		tapRow(found, 2);
+		Intent toDetails = started(search, DoctorDetailsActivity.class);
+		assertEquals(3, toDetails.getIntExtra("doctorId", -1));
+		DoctorDetailsActivity details = open(DoctorDetailsActivity.class, toDetails);
+		follow(details, true);
+
+		// The list runs newest first, so doctor 3, followed last, comes before doctor 1.
+		screen.restart().resume();
+		waitFor(() -> column(list, R.id.tv_mydoctor_name).equals(Arrays.asList("张伟", "王明")));
+		assertEquals(Arrays.asList("", "#FFF0F2"), tagColours(list));
+		tapRow(list, 0);
+		assertEquals(3, started(mine, DoctorDetailsActivity.class).getIntExtra("doctorId", -1));
+
+		// Doctor 3 is unfollowed from details and doctor 1 on the server. The restarted list must
+		// show the empty message with no rows left from the earlier load.
+		screen.pause().stop();
+		DoctorDetailsActivity again = open(DoctorDetailsActivity.class, "doctorId", 3);
+		follow(again, false);
+		backend("/api/followedDoctors/removebydoctor", "UserId", user + "", "DoctorUid", "1");
+		screen.restart().resume();
+		waitFor(() -> rows(list) == 0 && NO_DOCTORS.equals(text(mine, R.id.tv_title_null)));
+	}
 }
